The live room chat keeps every message for as long as the room stays open. In a busy broadcast that lasts for hours, the list only ever grows, although hardly anyone scrolls back that far. Please bound it: at most 500 rows while the viewer follows the newest messages or the chat is hidden, and at most 2000 while they are scrolled up reading, so that reading back is rarely disturbed. The oldest messages should go first, but the opening entry must always stay. Following, jumping to the newest message and the new-message icon should work as they do today.

`appendMessage` has two branches, and both do the same thing to the data: they add the message to `items` and call `notifyItemInserted` for the last index. Neither branch takes anything out. The only differences are that one scrolls to the bottom, while the other either scrolls for the user's own message or shows `ivNewMsg`. The list therefore holds one row for each message appended since the adapter was created.

In a quiet room that is harmless, but a live room can stay open for hours with many people typing. After 10,000 appended messages following the opening entry, the list has 10,001 rows, and every `CustomMessage` behind them stays reachable. A viewer of a live chat mostly watches the newest lines, so nearly all of that memory serves nobody. The cost also rises with time and room activity, which are the conditions under which the chat should stay light.

The simplest answer is one fixed limit applied on every append. I don't want that on its own, because the second branch exists for a viewer who has scrolled up. If a busy room removes old rows at 500 while someone reads them, the text under their eyes can vanish. That viewer needs a larger allowance, and the follower needs a small one.

So I use two limits: 500 rows when the viewer is following, and 2000 when they are scrolled up. The reader's limit is still a real limit. Someone who scrolls up and walks away should not bring the unbounded growth back. The price is that a reader who sits among the very oldest rows can lose them once the list passes 2000. I accept that, since the alternative is no bound at all in that state.

Two cases in the second branch do not need the reader's allowance. The first is the user's own message, because the list jumps to the bottom straight afterwards and the old position is given up anyway. The second is a hidden chat. According to the file's header comment, `refresh` and `clearState` hide the chat and stop following, and `release` and `restoreState` resume following the bottom. No reading position survives that cycle, so a hidden chat can use the 500-row limit. I detect it from the visibility of `layout`.

Hiding the chat is also a good moment to shrink the list directly. If a viewer has been reading and the list holds 1800 rows, `refresh` can bring it down to 400 immediately instead of waiting for the next message. The same applies to a tap on `ivNewMsg`: the viewer asks for the newest message, so the extra history has done its job. With 2000 rows at the moment of the tap, 1600 are dropped.

Removing exactly one row per message once the list is full would work, but then every later append would cause an insertion and a removal. I prefer to drop rows in batches: when the list passes its limit, it goes down to 100 rows below that limit. A following list that reaches 501 rows shrinks to 400, and the next removal comes only 101 messages later. A reader's list that reaches 2001 rows shrinks to 1900.

The opening entry needs care. `initViews` creates a type-0 `CustomMessage` and passes it to `showMessage` before any history or live message, so it sits at index 0. Removing from the very start would delete it first. Removal therefore starts at index 1. In the 501-row example, 101 rows go, at indexes 1 to 101, and what remains is the opening entry plus the newest 399 messages.

The order of removal and scrolling matters. `scrollToBottom` computes its target from the adapter's current item count. With 501 rows, that target is position 500. If the rows were removed after the call, only positions 0 to 399 would exist, and `LinearLayoutManager` discards a pending target that is out of range, so the jump could be lost. For this reason the removal always comes before the scroll, both in `appendMessage` and in the `ivNewMsg` handler.

That raises the question of whether the removal should simply live inside `scrollToBottom`. I decide against it. That function is public and only moves the list, and the scroll listener attached to the list may well reach it during a scroll callback, where `RecyclerView` warns against changing the adapter's contents. An explicit step at the few places where history is known to be expendable is easier to follow and keeps `scrollToBottom` free of side effects on the data.

The adapter has to learn about the removal as a range. `notifyItemRangeRemoved` with the start index and the count lets `RecyclerView` keep its anchor on the rows that remain, so a reader whose visible rows survive does not see them move. `notifyDataSetChanged` would rebind everything and give up that anchoring. Since the insertion is notified before the removal, each notification matches the state of `items` at the time it is sent.

Both branches now need the same sequence of adding, notifying and removing, so I put it in one private helper that takes the limit as a parameter. The branches then state only what really differs: the limit, the scroll and the icon. The check for being at the bottom still runs before the message is added, as it does now. The comparison of `message.userName` with `UserSession.userName` also stays the same and merely gets a name, because it is needed twice.

One thing still has to be checked outside this code. Rows now change position when older ones go, and `notifyItemRangeRemoved` does not rebind the rows that stay. `VideoChatMsgClickListener` works with this fragment, and it probably receives the message itself rather than a stored index. If the adapter captures a position when it binds a row, that position would be stale after a removal and should be read from the view holder instead.

A test should pin the boundaries. While following, 500 rows stay 500, and one more append leaves 400, with the type-0 entry first and the latest message last. While scrolled up, 501 rows all stay, 2001 become 1900, and `ivNewMsg` still appears for another user's message. The user's own message sent from a scrolled-up list of 800 rows should leave 400 and end at the bottom. Tapping the icon and calling `refresh` on a long list should both leave 400 rows, and a list of 500 or fewer should be untouched by either.

@@ -4,7 +4,8 @@
  * state. When the arguments carry LiMeVideoData, it also registers this fragment with
  * LiMeVideoDelegate, joins the RTM channel and replays recent barrages. Incoming messages pass
  * through showMessage, which drops muted users' non-gift messages, and then appendMessage, which
- * either follows the bottom or reveals the new-message icon. release and restoreState resume
+ * either follows the bottom or reveals the new-message icon. The list is bounded: once it passes
+ * its row limit, the oldest messages are dropped. release and restoreState resume
  * following the bottom, while refresh and clearState hide the chat, stop following and cancel the
  * pending scroll.
  */
@@ -66,6 +67,28 @@
 import app.live.ui2.VideoChatView
 
 /**
+ * Most rows the chat keeps while nobody is reading back through it: the list follows the bottom,
+ * is about to jump there, or is hidden.
+ */
+private const val FOLLOWING_ROW_LIMIT = 500
+
+/**
+ * Most rows the chat keeps while the user is scrolled up. It is larger, so that the messages being
+ * read are rarely dropped, but it still bounds a list that is left scrolled up.
+ */
+private const val READING_ROW_LIMIT = 2000
+
+/**
+ * A trim goes this far below the limit, so a busy room does not remove a row for every message.
+ */
+private const val TRIM_BATCH_ROWS = 100
+
+/**
+ * Rows at the start of the list that are never trimmed: the type-0 entry added by initViews.
+ */
+private const val PINNED_ROWS = 1
+
+/**
  * As a VideoChatView, it lets the room delegate push messages, video data, PK changes and follow
  * changes into the chat. videoData is lateinit and is only set in initViews when the arguments
  * carry it, so every method that reads it needs that to have happened first.
@@ -130,7 +153,8 @@
 
         }
         // A type-0 message goes through showMessage, including its mute check, so it becomes the
-        // first entry before any history or live message.
+        // first entry before any history or live message. trimMessages counts on it being row 0
+        // and never drops it.
         val item = CustomMessage()
         item.type=0
         showMessage(item)
@@ -203,29 +227,32 @@
 
     /**
      * canScrollVertically(1) is false only when the list is already at its bottom. Both branches
-     * add the message and notify the adapter first; they differ only in whether the list scrolls
-     * or the new-message icon shows.
+     * add the message through addMessageRow first; they differ in whether the list scrolls or the
+     * new-message icon shows, and in how many rows the list may keep.
      */
     fun appendMessage(message: CustomMessage) {
         if (autoScroll && !getViewBinding().rvVideoChatList.canScrollVertically(1)) {
             logDebug(logTag(), "checkNeedScroll-- 已经滚动到底部，直接滚动")
-            messageAdapter?.run {
-                items.add(message)
-                notifyItemInserted(items.size - 1)
-            }
+            addMessageRow(message, FOLLOWING_ROW_LIMIT)
             scrollToBottom()
             // Cancelling before posting means a burst of messages leaves one delayed scroll, which
             // runs 100 ms after the last message.
             handler.run { removeCallbacks(scrollRunnable); postDelayed(scrollRunnable, 100) }
         } else {
             logDebug(logTag(), "checkNeedScroll-- 没有滚动到底部，显示图标")
-            messageAdapter?.run {
-                items.add(message)
-                notifyItemInserted(items.size - 1)
-            }
+            val isOwnMessage = message.userName == UserSession.userName
+            val isChatHidden = getViewBinding().layout.visibility != View.VISIBLE
+            // The larger limit protects a reading position. There is none to protect when the list
+            // is about to jump to the bottom, or when the chat is hidden.
+            val rowLimit = if (isOwnMessage || isChatHidden) {
+                FOLLOWING_ROW_LIMIT
+            } else {
+                READING_ROW_LIMIT
+            }
+            addMessageRow(message, rowLimit)
             // While the user is scrolled up, their own message still jumps the list to the bottom;
             // anyone else's message only reveals ivNewMsg.
-            if (message.userName == UserSession.userName){
+            if (isOwnMessage){
                 scrollToBottom()
             }else{
                 getViewBinding().ivNewMsg.setVisible()
@@ -344,6 +371,9 @@
     override fun onViewClicked(v: View) {
         when (v) {
             getViewBinding().ivNewMsg -> {
+                // The user is done reading back, so the extra history can go. This comes before
+                // the scroll, whose target depends on the row count.
+                trimMessages(FOLLOWING_ROW_LIMIT)
                 scrollToBottom()
                 getViewBinding().ivNewMsg.setGone()
             }
@@ -476,6 +506,34 @@
      */
     fun scrollToBottom() {
         (getViewBinding().rvVideoChatList.layoutManager as LinearLayoutManager).scrollToPosition( (messageAdapter?.itemCount ?: 1) - 1)
+    }
+
+    /**
+     * Adds the message as the last row and then trims the list to the given limit. Callers scroll
+     * only afterwards, because scrollToBottom reads the row count when it is called.
+     */
+    private fun addMessageRow(message: CustomMessage, rowLimit: Int) {
+        messageAdapter?.run {
+            items.add(message)
+            notifyItemInserted(items.size - 1)
+        }
+        trimMessages(rowLimit)
+    }
+
+    /**
+     * Does nothing until the list holds more than rowLimit rows; then it drops the oldest ones
+     * after the pinned row. Example: with a limit of 500, a list of 501 rows loses rows 1 to 101
+     * and keeps 400.
+     */
+    private fun trimMessages(rowLimit: Int) {
+        messageAdapter?.run {
+            if (items.size > rowLimit) {
+                val removeCount = items.size - (rowLimit - TRIM_BATCH_ROWS)
+                items.subList(PINNED_ROWS, PINNED_ROWS + removeCount).clear()
+                // A range removal lets the list keep its place on the rows that remain.
+                notifyItemRangeRemoved(PINNED_ROWS, removeCount)
+            }
+        }
     }
 
     fun refreshFollowState() {
@@ -567,6 +625,8 @@
             metalDialog?.dismiss()
             KeyboardUtils.hideSoftInput(binding.etMsg)
             clearState()
+            // The chat comes back at the bottom, so no reading position is lost by trimming here.
+            trimMessages(FOLLOWING_ROW_LIMIT)
         }
     }
 
